The simulation screen decides whether to stack its three quick cards by checking window width and font scale separately, and gets two cases wrong. On a 360dp phone at a font scale of 1.15 the cards stay squeezed side by side, although a 359dp phone at normal text size already stacks them. On an 800dp tablet at a font scale of 1.3 they are stacked, although there is ample room for a row.

The cards should stack exactly when the window is too narrow for them at the current text size. Results at normal or smaller text sizes must stay as they are.

The decision sits at the top of configureResponsiveQuickCards. It reads the configuration and derives two booleans: largeFont is true from a fontScale of 1.20 upwards, and compactScreen is true when screenWidthDp is below 360. If neither holds, the function returns and the XML row stays. If either holds, the row turns vertical and each of the three cards gets new layout parameters.

The flaw is that each test looks at one quantity and ignores the other. Whether three cards fit next to each other depends on how much width there is relative to how much width the text wants, and that is a single question. Split into two fixed cut-offs, it gives the right answer at the corners and the wrong one in between and beyond them.

A window of 360dp with fontScale 1.15 shows the first failure. Under the present lines largeFont is false because 1.15 is below 1.20, and compactScreen is false because 360 is not below 360, so the row stays. Yet 360 divided by 1.15 is about 313, so relative to its text this window is much tighter than a 359dp window at scale 1.0, which the same code does stack. A user who enlarges the text a little gets the cramped layout this function exists to prevent.

The opposite failure is a window of 800dp with fontScale 1.3. Here largeFont alone is true, and the cards become three full-width bars one below the other. Relative to the text that window is still worth about 615dp, far more than the 360dp the code accepts as enough at normal size. Stacking gains nothing there and pushes whatever follows further down the screen.

I want one comparison instead: the width the cards need, grown by the font scale, against the width the window has. The existing limit of 360 for three cards works out at 120dp of window width per card, so I keep that figure and multiply it by the number of cards and by the scale. At 360dp and 1.15 the need is 414dp, so the cards now stack. At 800dp and 1.3 the need is 468dp, so the row now stays. At scale 1.0 the need is exactly 360dp, and since a window that equals the need counts as fitting, 359dp still stacks and 360dp still keeps the row.

Scales below 1 need care. A plain product would let a 340dp window at 0.85 keep the row, because 360 times 0.85 is only 306. Today that window stacks, and it should go on doing so, since only the text of a card shrinks with the font setting and the rest of it does not. I therefore treat any scale under 1 as 1, which leaves every result at normal or small text as it is now.

A smaller remedy would be to lower the font cut-off from 1.20 to something like 1.10. That catches the 360dp phone, but it makes the tablet case worse, because still more wide windows would stack for no reason. Adding an upper width limit next to the font test would fix the tablet but introduce a third constant and another sharp step. Another route is to measure the cards and see whether their labels fit, but that needs a layout pass before the decision and would probably make the cards jump on first display. The proportional rule needs one figure and no measuring.

The card count should not be buried in the constant, so I build the list of cards before the decision and use the same list for the loop that restyles them. The comparison then scales with the list, and the loop still visits quick220, quick380 and quickControl in the same order. Everything after the decision, from switching the row to vertical onwards, can remain as it stands, because only the choice of when to stack is wrong.

The comments have to follow. The one about 1.15 keeping the row and 1.20 switching becomes false, as does the line that speaks of neither condition holding. The file header's phrase about cramped configurations is vague enough to survive, but it is better to state the actual rule there, since a reader meets it first.

The visible effect goes beyond the two examples. A 411dp phone at 1.15 needs 414dp and so moves from the row to the stack, which is consistent with 359dp stacking at normal size, and a 480dp window at 1.2 needs about 432dp and moves the other way. MainActivity creates the fragment without arguments and MainPagesTest reads its binding, and neither of those is affected. Whether that test fixes an orientation for a particular width and scale still has to be checked, because such an expectation might encode the old cut-offs.

Tests should pin the orientation of quickRow for pairs of width and scale, not for one quantity at a time: 359 and 360 at 1.0 for the unchanged boundary, 340 at 0.85 for the lower limit on the scale, 360 at 1.15 for the new stacking, and 800 at 1.3 for the row that now survives. I would keep the enlarged-text cases away from exact equality, since the need is a Float product and a width such as 432 at 1.2 can fall on either side through rounding. At scale 1.0 the product is exact, so that boundary is safe to test directly.

@@ -1,12 +1,13 @@
 /*
- * Builds the simulation entry screen: it applies flat styling to the root, reflows the quick cards
- * on cramped configurations, shows a resource summary drawn from the component catalog, and wires
- * each card or button to open the flow activity with a screen key and an optional template id. It
- * also starts asset installation on the IO dispatcher, tied to the view lifecycle. initView relies
- * on the binding already being inflated by the base class.
+ * Builds the simulation entry screen: it applies flat styling to the root, stacks the quick cards
+ * when the window is too narrow for them at the current font size, shows a resource summary drawn
+ * from the component catalog, and wires each card or button to open the flow activity with a screen
+ * key and an optional template id. It also starts asset installation on the IO dispatcher, tied to
+ * the view lifecycle. initView relies on the binding already being inflated by the base class.
  */
 package com.lanrania.module_custom.ui
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -59,20 +60,18 @@
     override fun initData() {
     }
 
-    // Stacks the quick cards vertically on narrow screens or with large font scaling.
+    // Stacks the quick cards vertically when the window cannot hold them side by side at the
+    // current font scale. Width and font scale are weighed together: larger text needs a wider
+    // window, and a window that is wide enough keeps the row even with large text.
     private fun configureResponsiveQuickCards() {
-        val config = resources.configuration
-        // At a fontScale of 1.15 the XML row stays as is, while 1.20 or above switches to
-        // stacking.
-        val largeFont = config.fontScale >= 1.20f
-        val compactScreen = config.screenWidthDp < 360
-        // Only when neither condition holds is the layout from XML kept untouched.
-        if (!largeFont && !compactScreen) return
+        val quickCards = listOf(binding.quick220, binding.quick380, binding.quickControl)
+        // When the cards fit, the layout from XML is kept untouched.
+        if (quickCardsFitInRow(resources.configuration, quickCards.size)) return
         binding.quickRow.orientation = LinearLayout.VERTICAL
         // A weightSum of 0 makes the row sum its children's weights instead of keeping a fixed
         // total set for the side-by-side layout.
         binding.quickRow.weightSum = 0f
-        listOf(binding.quick220, binding.quick380, binding.quickControl).forEach { card ->
+        quickCards.forEach { card ->
             card.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -97,6 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether [cardCount] quick cards fit side by side in the window described by [config].
+     *
+     * The width the cards need grows in step with the font scale. Three cards need 360dp at a
+     * scale of 1.0, about 414dp at 1.15 and about 468dp at 1.3. A window exactly as wide as
+     * needed counts as fitting.
+     */
+    private fun quickCardsFitInRow(config: Configuration, cardCount: Int): Boolean {
+        // A scale below 1 does not lower the need, because only the text of a card shrinks with
+        // it.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val neededWidthDp = cardCount * QUICK_CARD_MIN_WIDTH_DP * textScale
+        return config.screenWidthDp >= neededWidthDp
+    }
+
     private fun dp(value: Int): Int {
         // Truncates instead of rounding: at density 2.625, dp(4) is 10.5, which becomes 10.
         return (value * resources.displayMetrics.density).toInt()
@@ -106,4 +120,10 @@
         // itemId stays null for the works screen, which needs no template.
         ElectricianFlowActivity.start(requireActivity(), screen, itemId)
     }
+
+    private companion object {
+        // Window width, in dp, that each quick card needs in the side-by-side row at a font scale
+        // of 1.0. It is a share of the whole window, so it includes the margins around the cards.
+        const val QUICK_CARD_MIN_WIDTH_DP = 120
+    }
 }
